When a project entry is kept after removal, its last modified time is always touched for the same two syndication modes. Let whoever creates the project entity factory choose which modes a removal touches, so setups can differ. Factories created without a choice must behave as today.

When a removal keeps the entry, it takes one timestamp, sets the state, sets the last update and then calls setLastModified with an array written out on the spot: ALL and LIVE_AND_PROJECTS. The factory has only a constructor without arguments, so nobody who creates it has any say in that pair. A setup that wants removals to count as a modification for only one mode has to change this class.

I want the choice made once, when the factory is created. Passing the modes to each removal would mean a second removal signature, and every caller would have to know about syndication, although the choice belongs to the setup and not to a single project. So the factory holds the modes in a final field, a second constructor accepts them, and the constructor without arguments delegates with ALL and LIVE_AND_PROJECTS. Connect registers the factory for Project.class with new ProjectEntityFactory(), and that call still resolves to the constructor without arguments, because Java prefers it over a variable-length parameter list.

With new ProjectEntityFactory(), a kept entry has setLastModified called with ALL and LIVE_AND_PROJECTS, in that order, both now and afterwards. With new ProjectEntityFactory( SyndicationMode.ALL ), today's class does not compile; afterwards the call receives an array holding only ALL. The last update is set to the same time in either case, since it does not depend on the modes. The comment above the timestamp names the two modes as fixed, so it has to be reworded.

The constructor copies the array, so a caller who later alters their own cannot shift what removals touch. The field is then handed to setLastModified on every removal, where each call used to get a fresh array; that method probably only reads it, but this is worth checking. An explicitly empty array probably leaves last modified alone, which seems a fair reading of choosing no modes. A test should pin down the default pair, a single chosen mode, and that changing the caller's array after construction has no effect.

@@ -30,9 +30,23 @@
 public class ProjectEntityFactory extends AbstractEntityFactory<Project, ProjectEntry>
 {
 
+    // The syndication modes whose last modified date is touched when a removed entry is kept.
+    private final SyndicationMode[] m_removalModes;
+
     public ProjectEntityFactory()
     {
+        this( SyndicationMode.ALL, SyndicationMode.LIVE_AND_PROJECTS );
+    }
+
+    /**
+     * Creates a factory that touches last modified only for the given modes on removal.
+     * 
+     * @param p_removalModes the syndication modes that a removal counts as a modification for
+     */
+    public ProjectEntityFactory( final SyndicationMode... p_removalModes )
+    {
         super();
+        m_removalModes = p_removalModes.clone();
         add( new ProjectEntryTransformer() );
     }
 
@@ -77,8 +91,8 @@
                     } else
                     {
                         // One timestamp is shared, so last update and last modified carry the same
-                        // value. Last modified is set for both the ALL and LIVE_AND_PROJECTS
-                        // syndication modes.
+                        // value. Last modified is set for the syndication modes chosen when this
+                        // factory was created.
                         final long time = ( new Date() ).getTime();
                         // Mark the object as removed
                         item.setState( p_state );
@@ -87,8 +101,7 @@
                         item.setLastUpdate( time );
 
                         // Ensure the last modifed date is touched.
-                        item.setLastModified( time, new SyndicationMode[] { SyndicationMode.ALL,
-                                SyndicationMode.LIVE_AND_PROJECTS } );
+                        item.setLastModified( time, m_removalModes );
                     }
 
                 }
